The message list promises rows grouped by day, but it only starts or continues a day by comparing each message with the one directly before it. When messages of one day are separated in the response by a message of another day, that day appears twice, with two date titles and two separate blocks. Each day should appear exactly once, with one title and all its messages beneath it. Days should follow the order in which they first occur, and messages should keep their relative order within a day. Lists whose days are already contiguous must look the same as today.

The grouping in onNext is a single walk over msgList that looks only at neighbours. For each index from 1 it compares the addtime of message i with that of message i - 1 through DateUtils.isSameDay. If they match, the message is appended. If they differ, the last row added gets bottom = true, and a new copied title row and a new top message follow. The code therefore detects a change of day, which is not the same as collecting a day. The two agree only when the response already holds each day as one unbroken run.

Nothing in these lines sorts msgList or checks its order, so the one-title-per-day result rests entirely on the server. The server probably sends messages sorted by time, but any other order, such as important messages placed first, breaks the display. Take three messages A1, B1, A2, where A1 and A2 fall on the same day and B1 on another. The present loop sees a change at B1 and another at A2. It produces six rows: title A, A1, title B, B1, title A, A2. Every message ends up as a block of its own, and the user sees the same date twice.

What I want is to form the days first and turn them into rows afterwards. groupByDay walks the messages once and puts each into the group whose first message has the same day, or opens a new group if there is none. For A1, B1, A2 it returns the groups [A1, A2] and [B1]. The row loop then produces five rows: title A, A1 with top, A2 with bottom, title B, and B1 with both top and bottom. Day A now has one title, and its two messages form one block.

For a contiguous list the result has to match the present one. With A1, A2, B1 the present code gives title A, A1 top, A2 bottom, title B, B1 top, and then the statement after the when block sets bottom on the row that CommandJoiner.fromEnd(1, beanList) returns, which is probably the last one. The new code gives the same five rows, and B1 gets both flags because it is the first and the last message of its group. Since every group marks its own last message, that closing statement and its cast to MessageBean have no job left, and I can drop them.

The obvious alternative is to sort msgList by addtime and keep the neighbour comparison. I decide against it because sorting would impose an order on the whole list that the response may not intend, and I would have to choose between ascending and descending without anything here to settle it. Grouping by first appearance moves a message only when its day already has a block further up. The standard groupBy is another candidate, but it needs a key for the day. Computing one here would duplicate the calendar and time zone rules that DateUtils.isSameDay already applies, and the two could drift apart. Comparing with the first message of each group keeps that method as the only judge of what a day is.

The separate branch for msgSize == 1 also becomes unnecessary. A single message gives one group with one element, and the row loop adds a title copy, sets top and bottom on the message, and adds it, exactly as that branch does. One detail deserves care: that branch never parses addtime. The new code does not either, because lastOrNull on an empty list of groups never calls its predicate. With two or more messages, an addtime that toLong cannot parse still throws NumberFormatException, as it does now, because every message after the first is compared with at least one group.

The order of statements inside the row loop matters as well. The title must be copied from the first message before top or bottom is set, otherwise the title row would carry those flags too. The present code takes care of this in both branches, and I keep both the order and the comment that explains it. Calling first() and last() on a group is safe, because groupByDay creates a group only together with its first message.

The cost grows slightly, and I accept that. Searching the groups from the end means that a message in a contiguous list matches the current day on the first comparison. A message that opens a new day is compared with every group found so far, so the extra work depends on the number of distinct days. For a list that is shown on one screen this should be negligible, and it spares me a day key. The conversion that appends "000" to addtime moves into a small private extension on MessageBean, so the scaling by 1000 is stated once, next to the comparison that needs it.

The one visible change is the position of messages whose day is interrupted: they move up into their day's block. The adapter receives the finished beanList through setNewData, so the rows and the data behind them stay consistent. MessageItemListener probably resolves a click by its position in the adapter's data, which would keep working, but that should be checked. The header comment should also state the new guarantee, since it describes how the rows are grouped.

A test should pin down four inputs. A single message must give a title and one row with both flags. A1, A2, B1 must give the five rows that it gives today. A1, B1, A2 must give one title for day A, with A2 directly after A1 and day B following. In each of these cases the title rows must have timeTitle set and must not pick up the top or bottom set on the message they are copied from. Finally, A1, B1, A2, B2 must give two blocks of two messages, which shows that a later message finds its group whether that group is the newest or an older one.

@@ -2,8 +2,9 @@
  * Receives the message list request and turns the flat list of MessageBean into display rows
  * grouped by day, which it gives to the activity's adapter. Each day gets a copied row flagged
  * timeTitle ahead of its messages, and the first and last messages of a day are marked top and
- * bottom. onComplete and onError both stop the refresh spinner; onComplete also sets the empty
- * view and calls onMessagesLoaded with null.
+ * bottom. Days appear in the order of their first message, and a day gets only one group even when
+ * its messages are not adjacent in the list. onComplete and onError both stop the refresh spinner;
+ * onComplete also sets the empty view and calls onMessagesLoaded with null.
  */
 package app.iot.activity
 
@@ -16,6 +17,13 @@
 import observer.ResultObserver
 import zhy.iot.R
 import zhy.iot.bean.MessageBean
+
+// Appending "000" scales each addtime by 1000 before the two messages are compared.
+private fun MessageBean.isSameDayAs(other: MessageBean): Boolean {
+    val thisTime = this.addtime + "000"
+    val otherTime = other.addtime + "000"
+    return DateUtils.isSameDay(thisTime.toLong(), otherTime.toLong())
+}
 
 class MessageLoadCallback(private val activity: MessageActivity) : ResultObserver<JsonResultBean<*>> {
     override fun onSubscribe(d: Disposable) {
@@ -34,44 +42,18 @@
             // This is an unchecked cast; a null or empty list leaves the adapter untouched.
             val msgList = (resultBean.data as ArrayList<MessageBean>?)
             if (!msgList.isNullOrEmpty()) {
-                val msgSize = msgList.size
                 val beanList = ArrayList<MessageBean>()
-                when {
-                    msgSize == 1 -> {
-                        // The title copy is taken before top and bottom are set, so only the
-                        // original row carries those flags.
-                        val item = msgList[0].copy().apply { this.timeTitle = true }
-                        beanList.add(item)
-                        msgList[0].top = true
-                        msgList[0].bottom = true
-                        beanList.add(msgList[0])
-                    }
-                    msgSize > 1 -> {
-                        val item0 = msgList[0].copy().apply { timeTitle = true }
-                        beanList.add(item0)
-                        msgList[0].top = true
-                        beanList.add(msgList[0])
-                        for (i in 1 until msgSize) {
-                            // Appending "000" scales each addtime by 1000 before the two
-                            // neighbouring messages are compared with isSameDay.
-                            val oldTime = msgList[i - 1].addtime + "000"
-                            val newTime = msgList[i].addtime + "000"
-                            if (DateUtils.isSameDay(oldTime.toLong(), newTime.toLong())) {
-                                beanList.add(msgList[i])
-                            } else {
-                                // A new day starts: close the previous group and add a time title
-                                val newItem = msgList[i].copy().apply { timeTitle = true }
-                                // For messages on days A, A, B the rows become title A, A1 top, A2
-                                // bottom, title B, B1 top.
-                                beanList[beanList.size - 1].bottom = true
-                                beanList.add(newItem)
-                                msgList[i].top = true
-                                beanList.add(msgList[i])
-                            }
-                        }
-                    }
+                // For messages on days A, B, A the rows become title A, A1 top, A2 bottom,
+                // title B, B1 top and bottom.
+                for (dayGroup in groupByDay(msgList)) {
+                    // The title copy is taken before top and bottom are set, so only the
+                    // original row carries those flags.
+                    val titleItem = dayGroup.first().copy().apply { timeTitle = true }
+                    beanList.add(titleItem)
+                    dayGroup.first().top = true
+                    dayGroup.last().bottom = true
+                    beanList.addAll(dayGroup)
                 }
-                (androidx.compose.ui.graphics.vector.CommandJoiner.fromEnd(1, beanList) as MessageBean).bottom = true
                 activity.adapter.setNewData(beanList)
                 activity.adapter.notifyDataSetChanged()
                 // The click listeners are set again on every successful load, each time with fresh
@@ -82,6 +64,24 @@
         }
     }
 
+    /**
+     * Splits the messages into days, in the order in which each day first appears. A message joins
+     * the group of its day even when messages of other days stand in between.
+     */
+    private fun groupByDay(messages: List<MessageBean>): List<List<MessageBean>> {
+        val dayGroups = ArrayList<ArrayList<MessageBean>>()
+        for (message in messages) {
+            // Searching from the end finds the current day first when its messages are adjacent.
+            val dayGroup = dayGroups.lastOrNull { it[0].isSameDayAs(message) }
+            if (dayGroup != null) {
+                dayGroup.add(message)
+            } else {
+                dayGroups.add(arrayListOf(message))
+            }
+        }
+        return dayGroups
+    }
+
     override fun onError(e: Throwable) {
         activity.binding.refreshLayout.isRefreshing = false
         NetClient.handleError(e)
